The route planner content can show leftovers from an earlier step. If recent destinations are shown after a routing error, the error stays visible next to the list. A routing hint chosen for earlier routes, such as the offline one, also survives a switch to an error or to recent destinations, where it describes nothing on screen. Showing recent destinations should remove any error and hint, and showing a real routing error should remove any hint. Make the panel switching consistent and hard to get wrong again. What appears for routes, what a reset does, and ignored errors should stay as they are.

The planner has three entry points that decide what the user sees: showRoutes, showRoutingError and showRecentDestinations. Each of them sets visibilities by hand, and two of them cover only part of what the others can leave behind. showRoutes is thorough: it hides the error view, hides the recent destinations and always ends by setting some hint, even if that is NONE. The other two are not, and that asymmetry is the root of the problem.

Take showRecentDestinations first. It hides routingOptions, makes recentDestinationsList visible and fills it. It never touches routingErrorView or routingHintView. The comment in showRoutingError admits as much, since it says the error view is hidden again only by showRoutes or reset. So the sequence of an error followed by recent destinations, with no reset between, ends with routingErrorView at VISIBLE and recentDestinationsList at VISIBLE too. With the new code the same sequence ends with the error view at GONE, the list at VISIBLE and the hint at NONE.

showRoutingError has the smaller version of the same gap. It hides the recent destinations and shows the error, but leaves the hint alone. Suppose the device is offline and one route comes back: showRoutes sets OFFLINE_ROUTING and passes true to the results view. If a later search then fails with an error whose type is not NONE, the hint is still OFFLINE_ROUTING above or beside an error it has nothing to do with. Afterwards it is NONE.

I know the planner state that drives this view does call reset, and it probably does so before many of these transitions, which would hide the gap in common flows. I don't want correctness to hang on that. The view's own methods claim to decide which panels are visible, so each should leave a coherent picture whatever ran before it.

The smallest fix would be two or three extra setVisibility and setHint calls in the incomplete methods. That works today, but it repeats the pattern that caused this: every method must remember every panel. I prefer a single private method, showPanel, that takes the wanted panel and the hint together. It sets both the recent destinations and the error view on every call, so neither can be forgotten, and because the hint is a required argument, anyone adding a new transition has to decide what it should be.

The panels are named by a small private enum with RECENT_DESTINATIONS, ROUTES and ERROR. I considered passing the view to show, but the routes case has no view to pass: routeResultsView is driven through showRoutes and clear, not through setVisibility here. ROUTES therefore simply means that neither of the other two is showing. I am not going to start toggling or clearing the results view on an error, because the planner state already has its own calls for clearing and showing results, and changing that timing is a separate decision.

Once the hint is an argument, showRoutes needs to know it up front instead of setting it along the way. Today it may set OFFLINE_ROUTING and then replace it with OPTIONS_VIOLATED a few lines later, while a showHint boolean tracks whether anything was set. I move that choice into selectRoutingHint, which returns one value. The boolean becomes redundant, since the results view can be told that a hint is showing whenever the value differs from NONE.

Precedence must survive that move. Offline with one route and routingOptionsViolated true gives OPTIONS_VIOLATED and true today, because the flag is checked last and overrides. In the new method the flag is checked first and returns at once, which gives the same OPTIONS_VIOLATED and true. The one internal difference is that the network state and the realtime status are no longer consulted for the hint when the flag is set, and their answer was discarded in that case anyway. The other outcomes also match: offline with an empty list gives NONE and false, and online with a first PUBLIC_TRANSPORT result that is not realtime gives ESTIMATED_ROUTING and true.

The routing options row deserves the same treatment, because the switch in showRoutes mixes the decision with up to three visibility calls per branch. I split it into selectOptionsRow, which answers with HIDDEN, OPTIONS_SUMMARY or TIME_SELECTION, and showOptionsRow, which applies the answer. CAR still gives the summary without the time bar, online PUBLIC_TRANSPORT still gives the time bar without the summary, and everything else hides the container. When the row is hidden, the summary and the time bar keep their own visibility, as they do now for offline public transport.

Filling the summary stays in showRoutes, behind the same checks for an empty list, a null first result and a null route. It runs only when the row is OPTIONS_SUMMARY, which corresponds exactly to the CAR branch. With car mode and an empty list the summary is shown but not refilled, both before and after.

An error should not take the options row away. A user whose search fails may well want to change the departure time or the route options, and showRoutingError leaves that row untouched today. So showPanel deliberately knows nothing about it, and only showRoutes, showRecentDestinations and reset change it. The guard for a null error or one of type NONE stays around the whole switch, so an ignored error does not clear a valid hint either.

reset needs some care. It hides the error, sets the hint to NONE, hides the options and clears the results, but it does not hide the recent destinations. It would be tempting to route it through showPanel with ROUTES, yet that would hide the list, and a flow that shows recent destinations and then resets would lose them. I keep its direct calls, only swap in the shared method for the options row, and note the reason beside it. The routingOptionsViolated flag also stays out of showPanel: the planner state sets it to true around error handling, and it must still reach the next showRoutes call.

One thing remains to be checked. When routes with a hint are followed by an error, the results view has been told that a hint is showing and is not told otherwise once the hint goes. That flag probably only affects how much room it leaves for the hint, and the next showRoutes call corrects it, but it is worth a look on a device.

Tests should pin the transitions instead of single calls. Error then recent destinations must leave the error at GONE and the hint at NONE; offline routes then a real error must leave the list at GONE, the error at VISIBLE, the hint at NONE and the options row unchanged; offline routes then a null error must leave OFFLINE_ROUTING in place; and recent destinations then reset must leave the list visible. A small table over connectivity, flag, mode and list size for showRoutes would guard the hint precedence and the options row through the restructuring.

@@ -2,7 +2,9 @@
  * Fills and switches the panels of the route planner drawer content. After inflation it looks up
  * its subviews by id, and callers then push state into it through showRoutes, showRoutingError,
  * showRecentDestinations, updateTimeSelection and reset, which decide which panels are visible and
- * which hint is shown. Waypoint getters and setters pass straight to the waypoints chooser, and
+ * which hint is shown. Every switch to routes, an error or the recent destinations hides the
+ * panels that do not belong to it and sets the hint again.
+ * Waypoint getters and setters pass straight to the waypoints chooser, and
  * the current mode is read from the transport mode controller. setRoutePlannerListener attaches or
  * removes the event wrappers on the subviews together. The routingOptionsViolated flag is stored
  * separately and only affects the next showRoutes call, while reset clears it.
@@ -67,10 +69,29 @@
     private RoutingOptionsSummaryView routingOptionsSummary;
 
     /**
-     * When true, showRoutes ends with the OPTIONS_VIOLATED hint, replacing any offline or
-     * estimated hint chosen before it; reset sets it back to false.
+     * When true, showRoutes shows the OPTIONS_VIOLATED hint in preference to the offline and
+     * estimated hints; reset sets it back to false.
      */
     private boolean routingOptionsViolated = false;
+
+    /**
+     * The panels showPanel switches between. ROUTES means that neither the recent destinations
+     * nor the error is showing; the results view manages its own content.
+     */
+    private enum Panel {
+        RECENT_DESTINATIONS,
+        ROUTES,
+        ERROR
+    }
+
+    /**
+     * What the routing options container shows, if it is visible at all.
+     */
+    private enum OptionsRow {
+        HIDDEN,
+        OPTIONS_SUMMARY,
+        TIME_SELECTION
+    }
 
     /**
      * Callbacks supplied by the owner of this view, stored in the listener field.
@@ -92,12 +113,31 @@
         super(context, attrs, defStyle);
     }
 
-    private void hideRecentDestinations() {
-        recentDestinationsList.setVisibility(View.GONE);
-    }
-
-    private void hideRoutingOptions() {
-        routingOptions.setVisibility(View.GONE);
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Switches to the given panel and hides the others. The hint is a parameter because it
+     * belongs to the panel, so that no hint outlives the routes it was chosen for.
+     */
+    private void showPanel(Panel panel, RoutingHintView.HintType hint) {
+        recentDestinationsList.setVisibility(visibleIf(panel == Panel.RECENT_DESTINATIONS));
+        routingErrorView.setVisibility(visibleIf(panel == Panel.ERROR));
+        routingHintView.setHint(hint);
+    }
+
+    /**
+     * Shows either the summary or the time bar in the options container, or hides the container.
+     */
+    private void showOptionsRow(OptionsRow row) {
+        routingOptions.setVisibility(visibleIf(row != OptionsRow.HIDDEN));
+        // When only the container is hidden, the summary and time bar keep the visibility they
+        // had before.
+        if (row != OptionsRow.HIDDEN) {
+            routingOptionsSummary.setVisibility(visibleIf(row == OptionsRow.OPTIONS_SUMMARY));
+            timeSelectionBar.setVisibility(visibleIf(row == OptionsRow.TIME_SELECTION));
+        }
     }
 
     @Override
@@ -137,7 +177,9 @@
         routingOptionsViolated = false;
         routingErrorView.setVisibility(View.GONE);
         routingHintView.setHint(RoutingHintView.HintType.NONE);
-        hideRoutingOptions();
+        // showPanel is not used here because it would also hide the recent destinations, which a
+        // reset leaves as they are.
+        showOptionsRow(OptionsRow.HIDDEN);
         routeResultsView.clear();
     }
 
@@ -181,10 +223,11 @@
     public final void showRoutingError(RoutingError error) {
 
         // A null error, or one whose type is NONE, leaves every panel as it was; the error view is
-        // hidden again only by showRoutes or reset.
+        // hidden again by showRoutes, showRecentDestinations or reset.
         if (error != null && error.getErrorType() != m.a.NONE) {
-            hideRecentDestinations();
-            routingErrorView.setVisibility(View.VISIBLE);
+            // The options row is left alone, so time and options can still be changed after a
+            // failed search.
+            showPanel(Panel.ERROR, RoutingHintView.HintType.NONE);
             routingErrorView.setError(error);
         }
     }
@@ -197,20 +240,21 @@
         setScrollAdapter(routeResultsView.getScrollAdapter());
     }
 
-    public final void showRoutes(List<RouteResult> routes) {
-        routingErrorView.setVisibility(View.GONE);
-
-        hideRecentDestinations();
-
-        boolean showHint = false;
+    /**
+     * Picks the hint that fits the given results, or NONE when no case matches.
+     */
+    private RoutingHintView.HintType selectRoutingHint(List<RouteResult> routes) {
+        // Checked first so it wins over the hints below, for example when offline with routes.
+        if (routingOptionsViolated) {
+            return RoutingHintView.HintType.OPTIONS_VIOLATED;
+        }
 
         // Offline, the OFFLINE_ROUTING hint is shown only when at least one route came back.
         // Online, only the first result is checked, and a non-realtime PUBLIC_TRANSPORT route gets
         // ESTIMATED_ROUTING.
         if (!CoreContext.getInstance().networkState.isOnline()) {
             if (!routes.isEmpty()) {
-                routingHintView.setHint(RoutingHintView.HintType.OFFLINE_ROUTING);
-                showHint = true;
+                return RoutingHintView.HintType.OFFLINE_ROUTING;
             }
         } else {
             RouteResult mainResult = routes.isEmpty() ? null : routes.get(0);
@@ -222,57 +266,46 @@
                 RouteDetails routeDetails = (RouteDetails) mainResult.getRoute();
 
                 if (!routeDetails.isRealtime()) {
-                    routingHintView.setHint(RoutingHintView.HintType.ESTIMATED_ROUTING);
-                    showHint = true;
+                    return RoutingHintView.HintType.ESTIMATED_ROUTING;
                 }
             }
         }
 
-        // Checked last so it overrides the hints above; for example, offline with routes and the
-        // flag set ends with OPTIONS_VIOLATED and showHint true.
-        if (routingOptionsViolated) {
-            routingHintView.setHint(RoutingHintView.HintType.OPTIONS_VIOLATED);
-            showHint = true;
-        }
-
-        // Reached when no case matched, such as online car routes with the flag false or offline
-        // with an empty list, and it clears any earlier hint.
-        if (!showHint) {
-            routingHintView.setHint(RoutingHintView.HintType.NONE);
-        }
-
-        // The results view is told whether a hint is showing.
-        routeResultsView.showRoutes(routes, showHint);
-
-        // The mode comes from the controller, not from the results. CAR shows the options with the
-        // summary and hides the time bar. PUBLIC_TRANSPORT online shows the options with the time
-        // bar and no summary. Offline public transport and every other mode hide the options
-        // panel.
+        // Reached when no case matched, such as online car routes or offline with an empty list.
+        return RoutingHintView.HintType.NONE;
+    }
+
+    /**
+     * The mode comes from the controller, not from the results. CAR gets the summary and online
+     * PUBLIC_TRANSPORT the time bar; offline public transport and every other mode get no row.
+     */
+    private OptionsRow selectOptionsRow() {
         switch (getTransportMode()) {
             case CAR:
-                routingOptions.setVisibility(View.VISIBLE);
-                routingOptionsSummary.setVisibility(View.VISIBLE);
-                timeSelectionBar.setVisibility(View.GONE);
-                // Guards against an empty list, a null first result and a null route before the
-                // summary reads the first route's routing options.
-                if (!routes.isEmpty() && routes.get(0) != null && routes.get(0).getRoute() != null) {
-                    routingOptionsSummary.setRoutingOptions(routes.get(0).getRoute().getRoutingOptions());
-                }
-                break;
+                return OptionsRow.OPTIONS_SUMMARY;
             case PUBLIC_TRANSPORT:
-                if (CoreContext.getInstance().networkState.isOnline()) {
-                    routingOptions.setVisibility(View.VISIBLE);
-                    routingOptionsSummary.setVisibility(View.GONE);
-                    timeSelectionBar.setVisibility(View.VISIBLE);
-                } else {
-                    // Only the options container is hidden; the summary and time bar keep the
-                    // visibility they had before.
-                    hideRoutingOptions();
-                }
-                break;
+                return CoreContext.getInstance().networkState.isOnline() ?
+                        OptionsRow.TIME_SELECTION : OptionsRow.HIDDEN;
             default:
-                hideRoutingOptions();
-                break;
+                return OptionsRow.HIDDEN;
+        }
+    }
+
+    public final void showRoutes(List<RouteResult> routes) {
+        RoutingHintView.HintType hint = selectRoutingHint(routes);
+        showPanel(Panel.ROUTES, hint);
+
+        // The results view is told whether a hint is showing.
+        routeResultsView.showRoutes(routes, hint != RoutingHintView.HintType.NONE);
+
+        OptionsRow optionsRow = selectOptionsRow();
+        showOptionsRow(optionsRow);
+
+        // Guards against an empty list, a null first result and a null route before the summary
+        // reads the first route's routing options.
+        if (optionsRow == OptionsRow.OPTIONS_SUMMARY && !routes.isEmpty() &&
+                routes.get(0) != null && routes.get(0).getRoute() != null) {
+            routingOptionsSummary.setRoutingOptions(routes.get(0).getRoute().getRoutingOptions());
         }
 
         // Reinstalls the results view's scroll adapter, the same way onAttachedToDrawer does.
@@ -295,9 +328,10 @@
     }
 
     public final void showRecentDestinations(List<Object> recentPlaces) {
-        // The reverse of showRoutes and showRoutingError, which both hide this list again.
-        routingOptions.setVisibility(View.GONE);
-        recentDestinationsList.setVisibility(View.VISIBLE);
+        // The reverse of showRoutes and showRoutingError, which both hide this list again. An
+        // error or hint from an earlier search does not apply to the list, so both are removed.
+        showOptionsRow(OptionsRow.HIDDEN);
+        showPanel(Panel.RECENT_DESTINATIONS, RoutingHintView.HintType.NONE);
         recentDestinationsList.setRecentDestinations(recentPlaces);
     }
 
